Visit rows expose a start time for sorting, but nothing tells a screen whether two visits clash. We want to ask a visit how many whole minutes it shares with another, with zero for back-to-back visits and for the same visit, so that double bookings can be flagged.

Today the row's scheduling surface is thin: date returns start, taskId returns id, and the Checkable methods follow. That is enough to sort visits, but two rows at 09:00–10:00 and 09:45–10:30 simply sort one after the other, and nothing says that they share 15 minutes. Any screen that wants to warn about this has to do the DateTime arithmetic itself, and the boundary cases are easy to get wrong there.

The calculation belongs on the visit, next to date and taskId, because it needs only start, end and id. I return a minute count rather than a Boolean, since a five-minute clash and an hour-long one probably deserve different treatment, and a caller who only needs yes or no can compare with zero. Joda's Interval could compute an overlap too, but its constructor throws when the end precedes the start, and one badly entered visit should not break a list. Taking the later start and the earlier end, then checking their order, avoids that. Minutes comes from the Joda library that DateTime already uses, so one import is enough.

For the example above, the later start is 09:45 and the earlier end is 10:00, so the result is 15. For 09:00–10:00 and 10:00–11:00, both bounds are 10:00, isBefore is false, and the result is 0. A visit whose end lies before its start also gives 0. Minutes.minutesBetween drops partial minutes, so an overlap of 30 seconds counts as 0, which the KDoc has to state.

A caller comparing every row with every other will also meet the same visit, so I return 0 when the ids match. I compare ids rather than whole objects because two copies of one visit can differ in isOpened. Tests should pin down the partial overlap in both directions, one visit contained in another, touching visits, a reversed range and two copies with the same id.

@@ -17,6 +17,7 @@
 import com.draremex.passsystem.clean.domain.model.TaskStatus
 import com.draremex.passsystem.clean.domain.model.TaskType
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 /**
  * As a data class, equals and hashCode include mutable fields such as isOpened, isUploading, notes
@@ -60,6 +61,20 @@
         get() = this.start
     override val taskId: String
         get() = this.id
+
+    /**
+     * Whole minutes during which this visit and [other] are both scheduled, rounded down. Visits
+     * that only touch, such as one ending at 10:00 and the next starting at 10:00, give 0, and so
+     * does any row with the same id, because a visit does not clash with itself.
+     */
+    fun overlapMinutesWith(other: VisitListItemModel): Int {
+        if (id == other.id) return 0
+        val overlapStart = if (start.isAfter(other.start)) start else other.start
+        val overlapEnd = if (end.isBefore(other.end)) end else other.end
+        // Also covers a visit whose end lies before its start.
+        if (!overlapStart.isBefore(overlapEnd)) return 0
+        return Minutes.minutesBetween(overlapStart, overlapEnd).minutes
+    }
 
     /**
      * The checked state is isOpened itself, so isChecked, setChecked and toggle all open or close
